Running the C SDK generator's main always rebuilds the header and source of every description in the proto directory, and anything typed on the command line is silently ignored. Someone working on a single API family therefore regenerates everything and has to find their own results in the log. Please let main take `-only <prefix>`, repeatable, so that only descriptions whose file names start with one of the prefixes are built. A prefix that fits no file should be reported, and malformed arguments should stop the run with a usage line. Without arguments, and for existing buildCApi callers, everything is still built.

The entry point receives args and never looks at it. Its whole body is a call to buildCApi with PROTODIR and SRCDIR, so whatever a person types after the class name has no effect. The two-parameter buildCApi offers no other way to narrow the work, because all it knows is where descriptions come from and where output goes.

Inside the loop there is one filter, the test that the name does not start with a dot. Every other entry is announced with a "create" line and goes on to header and source generation. That suits a full build, but it is awkward while one family of descriptions is being worked on: files of unrelated families are probably rewritten too, and the few interesting log lines sit among all the others.

The natural unit for narrowing is the start of the file name. The class comment already says that the source creator is picked by name prefix, so the names are organised that way and people who use this tool think in terms such as civil or pmms.dms. A prefix also covers the single-file case, since a full name is a prefix of itself, although it also takes in any longer name that begins the same way.

I considered wildcards or regular expressions and decided against them. The names are full of dots, which a regular expression treats as "any character", so people would have to escape them or accept loose matches. A plain startsWith is the same operation the dot check uses, and its result is easy to predict.

Another route is to point the generator at a different directory holding only the wanted descriptions. PROTODIR is a fixed constant, though, and making people copy files around in order to build two of them is worse than the present situation. The directories therefore stay as they are, and only the selection becomes adjustable.

The existing signature has to survive. ApiCreator calls CSdkInitial.buildCApi(dir, srcDir), so the two-parameter method stays and hands an empty list to a three-parameter one. An empty list means no restriction, which makes isSelected return true at once, so that caller still builds every file whose name does not start with a dot. The same applies to main without arguments, because the parser then returns an empty list.

Take a directory holding civil.login, dms.base.user, pmms.dms.query, pmms.order and a hidden .project. With the arguments -only pmms.dms, the present code ignores both words and prints "create" for all four visible names. With the option in place, only pmms.dms.query passes the condition, so there is a single "create" line. With -only pmms, both pmms.dms.query and pmms.order are taken, because both names begin that way.

Now take the same directory and the typo -only pmms.dsm. Today this again builds all four. With selection alone it would build nothing and say nothing, which is easy to mistake for success. So I keep a set of prefixes that have not yet fitted any file, and after the loop each one left is printed as "no proto file starts with pmms.dsm". A LinkedHashSet keeps the messages in the order the prefixes were given and mentions a repeated prefix only once.

That bookkeeping decides the shape of isSelected. It must not stop at the first fitting prefix, because with -only pmms -only pmms.dms the file pmms.dms.query fits both, and an early exit would leave pmms.dms in the set and report it wrongly if that were its only file. It therefore walks all the prefixes, strikes each one that fits, and returns whether any did.

Hidden files stay out whatever is asked for. The dot test remains first in the condition, and the short circuit means isSelected is never called for such a name. If somebody passes -only .project, nothing is built for it and the prefix is reported as fitting no file, which is the honest answer given that dot files are never considered descriptions.

Malformed arguments need a deliberate choice. Guessing that a bare pmms.dms was meant as a prefix is tempting, but a misspelt option would then turn into a prefix as well. I prefer to print "unknown argument pmms.dms" followed by the usage line and build nothing. This is the one visible difference for somebody who passes stray words to main today: they currently get a full build and will get a usage message instead.

A missing value gets the same treatment, and so does an empty one. An empty string is a prefix of every name, so -only followed by an unset shell variable in quotes would quietly become a full build, the opposite of what was asked. The parser rejects it with "missing name prefix after -only". It returns null for any malformed input, and main takes that as the signal to print the usage and leave before any generating starts.

A narrowed run still loads all seven templates, and a missing one stops it even if no selected file would use it. Loading only the needed ones would mean reading the directory before working out the creators, a larger rearrangement than this option justifies. The class comment says so explicitly, and its wording about every file being built has to change too, since that now holds only when no prefix is given.

A test can fill a temporary proto directory with names like those above, supply small templates, and capture standard output. It should pin down that the two-parameter call announces every visible file, that one prefix announces only its own files, that overlapping prefixes build a shared file once and report neither, and that an unmatched prefix is named at the end. For main, a stray word, a trailing -only and an empty value should each produce the usage line and no "create" line.

@@ -1,15 +1,21 @@
 /*
- * Builds the C header and C source for every API description file in one proto directory, writing
- * UTF-8 text. Seven templates are loaded up front, and any missing one stops the run. Each file
- * not starting with a dot then gets a header from the TYPE_C creator and a source from one
- * TYPE_C_METAINFO creator picked by its name prefix. main runs it with fixed relative directories,
- * and ApiCreator calls buildCApi for its -c mode.
+ * Builds the C header and C source for the API description files in one proto directory, writing
+ * UTF-8 text. Seven templates are loaded up front, and any missing one stops the run, also one that
+ * no selected file needs. Each selected file not starting with a dot then gets a header from the
+ * TYPE_C creator and a source from one TYPE_C_METAINFO creator picked by its name prefix. Every
+ * file is selected unless name prefixes are given. main runs it with fixed relative directories and
+ * takes the prefixes from its -only options, and ApiCreator calls buildCApi without any for its -c
+ * mode.
  */
 package com.telberen.apicreator;
 
 import com.telberen.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CSdkInitial {
 	static final String HEADER_TEMPLATE		= "TelberenClient/Template/header.template";
@@ -30,11 +36,48 @@
 	static final String PROTODIR	= "../ProtoJson/";
 	static final String SRCDIR		= "../C/";
 
+	static final String ONLY_OPTION	= "-only";
+	static final String USAGE		= "usage: CSdkInitial [" + ONLY_OPTION + " prefix]...";
+
 	public static void main(String[] args) {
-		buildCApi(PROTODIR, SRCDIR);
+		List<String> namePrefixes = parseNamePrefixes(args);
+		if (namePrefixes == null) {
+			System.out.println(USAGE);
+			return;
+		}
+		buildCApi(PROTODIR, SRCDIR, namePrefixes);
+	}
+	
+	/**
+	 * Collects the value of every -only option. Returns an empty list when there are no arguments,
+	 * and null, after naming the problem, when they are malformed.
+	 */
+	private static List<String> parseNamePrefixes(String[] args) {
+		List<String> namePrefixes = new ArrayList<String>();
+		for (int i = 0; i < args.length; i += 2) {
+			if (!args[i].equals(ONLY_OPTION)) {
+				System.out.println("unknown argument " + args[i]);
+				return null;
+			}
+			// An empty prefix would fit every file and turn a narrowed run into a full one.
+			if (i + 1 == args.length || args[i + 1].length() == 0) {
+				System.out.println("missing name prefix after " + ONLY_OPTION);
+				return null;
+			}
+			namePrefixes.add(args[i + 1]);
+		}
+		return namePrefixes;
 	}
 	
 	public static void buildCApi(String protoDir, String srcDir) {
+		buildCApi(protoDir, srcDir, new ArrayList<String>());
+	}
+	
+	/**
+	 * Builds only the files whose names start with one of namePrefixes, so "pmms.dms" takes
+	 * pmms.dms.query but not pmms.order. An empty list builds every file.
+	 */
+	public static void buildCApi(String protoDir, String srcDir, List<String> namePrefixes) {
 		String headerTemplate = Utils.readTxtfile(srcDir + HEADER_TEMPLATE);
 		if (headerTemplate == null) {
 			System.out.println("missing header template");
@@ -85,6 +128,9 @@
 			return;
 		}
 		ApiCreator pmmsDmsCreator = new ApiCreator(pmmsDmsTemplate, srcDir + SOURCE_OUTPATH, IFieldCreator.TYPE_C_METAINFO);
+		
+		// Prefixes that have not fitted any file yet, in the order they were given.
+		Set<String> unmatched = new LinkedHashSet<String>(namePrefixes);
 		
 		File thefolder = new File(protoDir);
 		// listFiles returns null when protoDir is not a readable directory, which aborts the run.
@@ -97,7 +143,8 @@
 		// vary between runs.
 		for (int i = 0; i < files.length; i++) {
 			String fname = files[i].getName();
-			if (!fname.startsWith(".")) {
+			// Dot files stay out even when a given prefix would fit them.
+			if (!fname.startsWith(".") && isSelected(fname, namePrefixes, unmatched)) {
 				System.out.println("create " + files[i].getName());
 				
 				// A failed header is only logged, and the source is still generated.
@@ -141,6 +188,29 @@
 				}
 			}
 		}
+		
+		// A prefix that fits no file is most likely mistyped, and nothing was built for it.
+		for (String prefix : unmatched) {
+			System.out.println("no proto file starts with " + prefix);
+		}
+	}
+	
+	/**
+	 * Tells whether fname belongs to the run. Every prefix that fits is struck from unmatched, even
+	 * when an earlier one has already selected the file.
+	 */
+	private static boolean isSelected(String fname, List<String> namePrefixes, Set<String> unmatched) {
+		if (namePrefixes.isEmpty()) {
+			return true;
+		}
+		boolean selected = false;
+		for (String prefix : namePrefixes) {
+			if (fname.startsWith(prefix)) {
+				selected = true;
+				unmatched.remove(prefix);
+			}
+		}
+		return selected;
 	}
 
 }
